The shot's blocker search is written out four times, once for each direction. Each copy repeats the same object enumeration, the same skip rules for the shooter, mines, waves and whirlwinds, and the same pixel-to-cell arithmetic. Three of the copies also end in an if/else whose two branches do the same thing. Any change to what stops a shot has to be made four times, and the copies can easily drift apart. The question of what blocks a given cell should be answered in one place. Where shots stop, which object they hit, and how they animate must stay exactly as they are today.

Today m_Fireball_new has four nearly identical loops, one each for up, down, left and right. Each loop walks one cell at a time from the shooter's cell toward the grid edge. On every pass it resets m_hitObj to null and enumerates the whole of mos. It skips the shooter and any c_Mine, c_Waves or c_Whirlwind. For every other object it converts m_x and m_y into a column and a row, using 80-pixel cells and a 62-pixel top offset. If that cell equals the one just ahead of the shot, freeWay becomes false and the object is stored in m_hitObj. After the enumeration the loop moves map_x or map_y one step into the checked cell, whether or not it was blocked.

The copies differ only in which neighbouring cell they compare against: map_y-1, map_y+1, map_x-1 or map_x+1. They also differ in the bound on the loop and the names of their locals (objEnum, objEnum2, and so on). Everything else is duplicated. That includes the filter condition, which spans three as-casts, and the two cell conversions. If a new object type should let shots pass, or the cell formula changes, all four places have to be found and changed the same way. Missing one would give a shot that passes an object in one direction and stops on it in another.

The tail of the up, down and right loops is clearly dead weight. The up and down loops test "m_hitObj==null || as(c_Mine, m_hitObj)!=null" and the right loop tests "m_hitObj==null". In all three, both branches perform the same single step. The mine half of the test can never matter anyway, because mines are filtered out before anything is stored in m_hitObj. The left loop already just steps unconditionally, which shows what the other three actually do.

My plan is to move the question "which object blocks this cell" into one method, placed just before m_Fireball_new. It takes the object list, a target column and row, and the shooter. It enumerates the list with the same skip rules and the same cell conversion. It returns the last matching object, or null. Returning the last match rather than the first keeps the current rule that the last enumerated object wins when several share the stopping cell. That rule matters because p_hitObject damages only boats and police, so picking a different object could change the outcome.

Each direction's loop body then shrinks to three statements. The first asks the new method about the next cell and stores the answer in m_hitObj. The second sets freeWay to whether that answer is null. The third steps map_x or map_y. Setting freeWay from the result is equivalent to the old "set false on a match": the loop only runs while freeWay is true, so at the start of each pass it is always true. Today it stays true exactly when no match was found.

I am deliberately not folding the four directions into one generic walk with step vectors. The loops differ in more than the step. The up loop runs while map_y>0 and clamps map_y to 0 afterwards. The down loop runs while map_y<8 and clamps to 7. The left loop runs while map_x>0 and relies on the later pixel clamp. The right loop stops at map_x<5 and does not reassign m_dir. The vertical branches fill m_fromY and m_destY, and the horizontal ones fill m_fromX and m_destX. A single loop would need a table of bounds and a second switch for which fields to write, and that would be harder to check against the present behaviour. Pulling out only the duplicated enumeration removes most of the repetition and leaves every bound and field assignment exactly where it is.

The odd down bound is worth checking. Because the loop runs while map_y<8, a shot starting in row 7 still checks row 8 and steps to 8 before the clamp brings it back to 7. The new loop body asks about map_y+1 just as before. So an object lying in row 8 would still be picked up as m_hitObj, while the shot's end stays row 7. I keep that exactly, because the loop condition and the clamp are untouched.

Here is one example with a boat two rows above the shooter. With x=160, y=302 shooting up, m_x becomes 200 and m_y 342, so map_x=2 and map_y=3. Today the first pass checks row 2, finds nothing and steps to map_y=2. The second pass checks row 1, finds the boat, sets freeWay false and m_hitObj to the boat, and steps to map_y=1. m_destY is 62+80=142. Under the new code, the first pass asks about (2,2), gets null, keeps freeWay true and steps to 2. The second pass asks about (2,1), gets the boat, sets freeWay false and steps to 1. The destination is again 142 and the hit object is again the boat.

A horizontal example: a shot to the right from column 2 with a police object in column 4 of the same row. Today the first pass checks column 3, finds nothing and steps to map_x=3. The second pass checks column 4, finds the police object and steps to 4, so m_destX=320. Under the new code the method returns null for column 3 and the police object for column 4. freeWay turns false after the second pass, map_x ends at 4, and m_destX is again 320. When the object finally arrives, p_hitObject still calls p_damage2 on it.

There are some edge cases. If the loop never runs, nothing inside it touches m_hitObj, exactly as now. This happens when a shot starts in row 0 going up, in column 0 going left, or at map_x 5 going right. The shooter is still excluded by reference, so a monster standing next to its own cell is never its own blocker. Objects in the shooter's own cell are never checked, because each pass asks about the neighbour, as before. Mines, waves and whirlwinds are skipped in the single filter, so they keep letting shots through in all four directions.

The method's behaviour has to be documented where it now lives. The description of which objects are skipped, and the last-match rule, move onto the new method's javadoc. The javadoc of m_Fireball_new then says that every direction walks cell by cell and consults that one method. The up loop's comment about resetting m_hitObj on each pass becomes a note that only the blocker of the checked cell is kept. The longer up comment about map_y moving into the checked cell even when blocked stays true as written.

Nothing a caller sees changes. c_Monster constructs a shot with m_Fireball_new(x, y, direction, 0, 0, this) and later calls p_update and p_draw. The constructor signature and the fields it fills stay the same, and so do the sound call, the state transitions and p_update. The new method is public final, like every other method here, but no caller needs it.

A test should pin the stop cell and the hit object in each direction, using a level with objects placed around the shooter. The cases are: a free path to the edge; a boat two cells away; a mine in front of a boat, which should still hit the boat; and the shooter's neighbour cell occupied. It should also cover a boat and a police object sharing the stopping cell, to fix which one wins. Finally it should include a downward shot from row 7, to lock in the clamp to 622.

@@ -86,8 +86,34 @@
 		return 0;
 	}
 	/**
-	 * The shooter object is skipped when looking for blockers, as are mines, waves and whirlwinds,
-	 * so none of them stop the shot.
+	 * Returns the object that stops a shot in the cell at column cellX and row cellY, or null when
+	 * nothing there blocks it. The shooter object is skipped, as are mines, waves and whirlwinds,
+	 * so none of them stop the shot. If several objects share the cell, the last one enumerated
+	 * wins.
+	 */
+	public final c_MapObject p_blockerAt(c_MapObjectList mos,int cellX,int cellY,c_MapObject shooter)
+	{
+		c_MapObject blocker=null;
+		c_Enumerator10 objEnum=mos.p_ObjectEnumerator();
+		while (objEnum.p_HasNext())
+		{
+			c_MapObject obj=objEnum.p_NextObject();
+			if (obj!=shooter && bb_std_lang.as(c_Mine.class,obj)==null && bb_std_lang.as(c_Waves.class,obj)==null && bb_std_lang.as(c_Whirlwind.class,obj)==null)
+			{
+				// map cells are 80 pixels wide, rows start 62 pixels below the top
+				int obj_x=(int)((obj.m_x)/80.0f);
+				int obj_y=(int)((obj.m_y-62.0f)/80.0f);
+				if (obj_x==cellX && obj_y==cellY)
+				{
+					blocker=obj;
+				}
+			}
+		}
+		return blocker;
+	}
+	/**
+	 * Every direction walks cell by cell and asks p_blockerAt about the next cell, so all four
+	 * directions agree on what stops the shot.
 	 */
 	public final c_Fireball m_Fireball_new(int x,int y,int dir,int destx,int desty,c_MapObject shooter)
 	{
@@ -117,30 +143,10 @@
 			// giving map_y=1 and m_destY=142.
 			while (freeWay && map_y>0)
 			{
-				// Reset on each pass so that only a blocker of the cell being checked is kept.
-				m_hitObj=null;
-				c_Enumerator10 objEnum=mos.p_ObjectEnumerator();
-				while (objEnum.p_HasNext())
-				{
-					c_MapObject obj=objEnum.p_NextObject();
-					if (obj!=shooter && bb_std_lang.as(c_Mine.class,obj)==null && bb_std_lang.as(c_Waves.class,obj)==null && bb_std_lang.as(c_Whirlwind.class,obj)==null)
-					{
-						int obj_x=(int)((obj.m_x)/80.0f);
-						int obj_y=(int)((obj.m_y-62.0f)/80.0f);
-						if (map_x==obj_x && map_y-1==obj_y)
-						{
-							freeWay=false;
-							m_hitObj=obj;
-						}
-					}
-				}
-				if (m_hitObj==null || bb_std_lang.as(c_Mine.class,m_hitObj)!=null)
-				{
-					map_y=map_y-1;
-				}else
-				{
-					map_y=map_y-1;
-				}
+				// Only a blocker of the cell being checked is kept.
+				m_hitObj=p_blockerAt(mos,map_x,map_y-1,shooter);
+				freeWay=m_hitObj==null;
+				map_y=map_y-1;
 			}
 			// Keeps the end in row 0 when the start was already above the grid and the loop never
 			// ran.
@@ -159,29 +165,9 @@
 				// Same scan downward; rows run to 7 at most.
 				while (freeWay && map_y<8)
 				{
-					m_hitObj=null;
-					c_Enumerator10 objEnum2=mos.p_ObjectEnumerator();
-					while (objEnum2.p_HasNext())
-					{
-						c_MapObject obj2=objEnum2.p_NextObject();
-						if (obj2!=shooter && bb_std_lang.as(c_Mine.class,obj2)==null && bb_std_lang.as(c_Waves.class,obj2)==null && bb_std_lang.as(c_Whirlwind.class,obj2)==null)
-						{
-							int obj_x=(int)((obj2.m_x)/80.0f);
-							int obj_y=(int)((obj2.m_y-62.0f)/80.0f);
-							if (map_x==obj_x && map_y+1==obj_y)
-							{
-								freeWay=false;
-								m_hitObj=obj2;
-							}
-						}
-					}
-					if (m_hitObj==null || bb_std_lang.as(c_Mine.class,m_hitObj)!=null)
-					{
-						map_y=map_y+1;
-					}else
-					{
-						map_y=map_y+1;
-					}
+					m_hitObj=p_blockerAt(mos,map_x,map_y+1,shooter);
+					freeWay=m_hitObj==null;
+					map_y=map_y+1;
 				}
 				if (map_y>7)
 				{
@@ -198,22 +184,8 @@
 					// further down.
 					while (freeWay && map_x>0)
 					{
-						m_hitObj=null;
-						c_Enumerator10 objEnum3=mos.p_ObjectEnumerator();
-						while (objEnum3.p_HasNext())
-						{
-							c_MapObject obj3=objEnum3.p_NextObject();
-							if (obj3!=shooter && bb_std_lang.as(c_Mine.class,obj3)==null && bb_std_lang.as(c_Waves.class,obj3)==null && bb_std_lang.as(c_Whirlwind.class,obj3)==null)
-							{
-								int obj_x=(int)((obj3.m_x)/80.0f);
-								int obj_y=(int)((obj3.m_y-62.0f)/80.0f);
-								if (map_x-1==obj_x && map_y==obj_y)
-								{
-									freeWay=false;
-									m_hitObj=obj3;
-								}
-							}
-						}
+						m_hitObj=p_blockerAt(mos,map_x-1,map_y,shooter);
+						freeWay=m_hitObj==null;
 						map_x=map_x-1;
 					}
 					m_fromX=(int)(m_x);
@@ -227,29 +199,9 @@
 						// Rightward scan stops at column 5.
 						while (freeWay && map_x<5)
 						{
-							m_hitObj=null;
-							c_Enumerator10 objEnum4=mos.p_ObjectEnumerator();
-							while (objEnum4.p_HasNext())
-							{
-								c_MapObject obj4=objEnum4.p_NextObject();
-								if (obj4!=shooter && bb_std_lang.as(c_Mine.class,obj4)==null && bb_std_lang.as(c_Waves.class,obj4)==null && bb_std_lang.as(c_Whirlwind.class,obj4)==null)
-								{
-									int obj_x=(int)((obj4.m_x)/80.0f);
-									int obj_y=(int)((obj4.m_y-62.0f)/80.0f);
-									if (map_x+1==obj_x && map_y==obj_y)
-									{
-										freeWay=false;
-										m_hitObj=obj4;
-									}
-								}
-							}
-							if (m_hitObj==null)
-							{
-								map_x=map_x+1;
-							}else
-							{
-								map_x=map_x+1;
-							}
+							m_hitObj=p_blockerAt(mos,map_x+1,map_y,shooter);
+							freeWay=m_hitObj==null;
+							map_x=map_x+1;
 						}
 						m_fromX=(int)(m_x);
 						m_destX=map_x*80;
